A hardware inventory entry holds its physical index and its relative position as plain ints. When a reply leaves one of them out, the entry reads 0, which is exactly what it reads when the sender really sent 0. Code that places a card or a power supply by these numbers therefore cannot tell a real position from a missing one. Callers should be able to ask, for each number, whether a value was given, and to mark a number as not given. Existing constructors, getters and setters must behave as they do now, and the XML must not change.

The gap is already stated in the comment above `physicalIndex`: 0 is both the default and a value a sender may send, so an unset field cannot be told apart from a real 0. That comment is accurate. `physicalIndex` and `relativePosition` are primitive ints, each setter stores the number it receives, and each getter returns that number. Nothing records whether a setter was ever called.

This matters because of how the bean is filled. According to the header comment, Axis uses the no-argument constructor and then the setters. When a reply has no element for one of the ints, the setter is presumably never called and the field stays at 0. The information exists at that moment, because a setter either runs or does not run, but the bean throws it away. I only need to keep it.

Take two replies, one carrying a relative position of 0 and one carrying no relative position. Today `getRelativePosition()` returns 0 for both, and no other call on the bean separates them. With the new lines it still returns 0 for both, but `hasRelativePosition()` returns true for the first and false for the second. A reply with a position of 3 gives 3 and true.

I considered changing the two fields to `Integer` and letting null mean missing. If the getters returned `Integer`, every caller that assigns the result to an int would start to fail with a `NullPointerException` on a missing value, and code already compiled against the int signatures would no longer link. Keeping int getters over `Integer` fields would avoid that, but I would still need a separate question to ask, so it saves little. Private boolean flags leave the existing accessors and their types alone.

A sentinel such as -1 for a missing value is the other obvious idea. It changes what current callers read from an empty bean, since they get 0 now. It is also unsafe, because the comment says these ints have no range checks, so -1 may be a value that somebody sends. It would also be written back as -1 if the bean were sent. The default therefore stays 0.

The names of the new methods need care. Axis works from bean properties, and a public boolean instance method starting with `is`, or a public instance method starting with `get`, with no parameters and a return value, would be found as a property and could appear in the XML as an extra element. The other side would not expect that. `hasPhysicalIndex()` and `hasRelativePosition()` do not match the bean naming pattern, and the flags are private, so neither becomes a property. I want the reason in a comment, because renaming `has` to `is` looks like a harmless tidy-up.

The full constructor needs a decision. It takes all seventeen values, including both ints, so a caller always passes some number for each. I treat both as given there, even when the number is 0, because the constructor has no means of knowing that the caller meant anything else. Guessing that 0 means missing at this point would bring the same ambiguity back in another place.

That leaves a caller of the full constructor who has no index to pass. It has to write 0, and the bean then reports a given index. Overloading a seventeen-argument constructor to express this would be unpleasant, and two ints that may each be missing would need several overloads. So I add `clearPhysicalIndex()` and `clearRelativePosition()`, which restore 0 and drop the flag. They also suit a bean that is filled a second time, where the previous number must not linger.

As an example, a bean built with the full constructor and a physical index of 12 returns 12 from its getter, now and afterwards. With the new lines `hasPhysicalIndex()` is true on it. After `clearPhysicalIndex()` the getter returns 0 and `hasPhysicalIndex()` is false, while `relativePosition` and its flag are untouched. Today the nearest step is `setPhysicalIndex(0)`, which leaves a bean that looks as if index 0 had been reported.

`Card` and `PowerSupply` extend this class, so they gain the four methods through inheritance. Their constructors probably pass their inherited values up to the full constructor or use the setters, and both routes set the flags. Since the fields are private, a subclass has no third way to write them. It is still worth checking that neither subclass overrides one of these setters without calling the inherited one.

The flags live only in the client bean. When a bean with a missing index is sent, the int getter still supplies 0, so the receiver sees a 0 just as it does today. Leaving the element out in that case would be a change of protocol, and the server may rely on the element being present. The comments on the flags therefore say that they are not sent, so that nobody expects the distinction to survive a round trip.

One side effect concerns Java serialization rather than XML. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, new public methods and new fields change that number. Java-serialized copies written before would then not load with the new class. These beans are probably only carried as XML, but a cache or session store that keeps them in Java form should be checked before release. I do not mark the flags as transient, because a Java copy that lost them would report given values as missing.

Several comments have to move with the behaviour. The one above `physicalIndex` would become false, since the two cases can now be told apart. The header says that the full constructor sets all seventeen fields, and its own comment says that it assigns them all. With two flags in the class, both should speak of values taken, and the constructor comment should say that both ints count as given. The comment on the no-argument constructor should mention that both start as not given.

The tests should pin down four things for each int: a new bean has 0 and reports it as not given; setting 0 reports it as given; the full constructor with 0 reports it as given; and clearing returns both the number and the flag to the starting state. A test should also set one int and confirm that the other still reports as not given, because the two halves are near copies and a crossed flag is the likeliest slip. Finally, listing the properties through `java.beans.Introspector` should show no property for either flag, which protects the XML from a later rename.

@@ -3,8 +3,9 @@
  * and a SwitchIntKey. Alongside them are a physical index, name, vendor type array,
  * HwInventoryType and relative position, plus text for revisions, serial numbers, manufacturer,
  * model, asset id and status. Axis fills it through the no-argument constructor and setters, and
- * the full constructor sets all seventeen fields at once. Nothing keeps the two key forms
- * consistent with each other.
+ * the full constructor takes all seventeen values at once. Nothing keeps the two key forms
+ * consistent with each other. For the physical index and the relative position the bean also
+ * remembers whether a value was given, so that a missing number is not mistaken for a real 0.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -21,9 +22,14 @@
     private SwitchKeyType swKeyType;
     /**
      * physicalIndex and relativePosition are plain ints with no range checks; 0 is both the
-     * default and a value a sender may send, so an unset field cannot be told apart from a real 0.
+     * default and a value a sender may send, so each int has a flag that tells the two cases
+     * apart. The flags are private to this bean: they are not properties and are not sent.
      */
     private int physicalIndex;
+    /**
+     * True once physicalIndex was given by the setter or the full constructor.
+     */
+    private boolean physicalIndexSet;
     private String name;
     /**
      * vendorType is stored by reference: the constructor, setter and getter all pass the same
@@ -33,6 +39,10 @@
     private int[] vendorType;
     private HwInventoryType hardwareType;
     private int relativePosition;
+    /**
+     * True once relativePosition was given by the setter or the full constructor.
+     */
+    private boolean relativePositionSet;
     private String hardwareRevision;
     private String firmwareRevision;
     private String softwareRevision;
@@ -45,14 +55,16 @@
     private SwitchIntKey key;
 
     /**
-     * Leaves all object and array fields null and the ints at 0.
+     * Leaves all object and array fields null and the ints at 0, with both ints counted as
+     * not given.
      */
     public HwInventoryComponent() {
     }
 
     /**
-     * Assigns all seventeen fields in parameter order without checks; the array and the key
-     * objects are kept as the caller's references.
+     * Stores all seventeen values without checks; the array and the key objects are kept as the
+     * caller's references. Both ints count as given, even when they are 0; a caller that has no
+     * value for one of them can call clearPhysicalIndex() or clearRelativePosition() afterwards.
      */
     public HwInventoryComponent(String swKey, SwitchKeyType swKeyType, int physicalIndex, String name, int[] vendorType, HwInventoryType hardwareType, int relativePosition, String hardwareRevision, String firmwareRevision, String softwareRevision, String serialNumber, String secSerialNumber, String manufacturer, String modelName, String assetId, String statusDescr, SwitchIntKey key) {
         this.swKey = swKey;
@@ -62,6 +74,8 @@
         this.vendorType = vendorType;
         this.hardwareType = hardwareType;
         this.relativePosition = relativePosition;
+        this.physicalIndexSet = true;
+        this.relativePositionSet = true;
         this.hardwareRevision = hardwareRevision;
         this.firmwareRevision = firmwareRevision;
         this.softwareRevision = softwareRevision;
@@ -94,8 +108,32 @@
         return physicalIndex;
     }
 
+    /**
+     * Stores the index and marks it as given, for 0 as for any other value.
+     */
     public void setPhysicalIndex(int physicalIndex) {
         this.physicalIndex = physicalIndex;
+        this.physicalIndexSet = true;
+    }
+
+    /**
+     * Tells whether physicalIndex was given; when it was not, getPhysicalIndex() returns 0.
+     * The name starts with "has" because Axis would take an "is" method for a bean property
+     * and could write it into the XML.
+     *
+     * @return true when a value was given, even if that value is 0
+     */
+    public boolean hasPhysicalIndex() {
+        return physicalIndexSet;
+    }
+
+    /**
+     * Puts physicalIndex back to its state in a new bean: 0 and not given. The XML still
+     * carries the 0 when this bean is sent.
+     */
+    public void clearPhysicalIndex() {
+        this.physicalIndex = 0;
+        this.physicalIndexSet = false;
     }
 
     public String getName() {
@@ -129,8 +167,31 @@
         return relativePosition;
     }
 
+    /**
+     * Stores the position and marks it as given, for 0 as for any other value.
+     */
     public void setRelativePosition(int relativePosition) {
         this.relativePosition = relativePosition;
+        this.relativePositionSet = true;
+    }
+
+    /**
+     * Tells whether relativePosition was given; when it was not, getRelativePosition() returns 0.
+     * As with hasPhysicalIndex(), the name must not start with "is".
+     *
+     * @return true when a value was given, even if that value is 0
+     */
+    public boolean hasRelativePosition() {
+        return relativePositionSet;
+    }
+
+    /**
+     * Puts relativePosition back to its state in a new bean: 0 and not given. The XML still
+     * carries the 0 when this bean is sent.
+     */
+    public void clearRelativePosition() {
+        this.relativePosition = 0;
+        this.relativePositionSet = false;
     }
 
     public String getHardwareRevision() {
